The HTTP pull resends itself once when the server answers that the aid is missing or invalid. It does this by calling itself recursively and guarding the recursion with a volatile flag that belongs to the whole task object. Because every pull runs on its own thread and pulls can overlap, one thread's retry can stop another thread from retrying. The nested try/finally also makes the method hard to follow. The alarm id 6 is also written twice.

The retry should be a plain bounded resend that each pull owns, with today's results otherwise unchanged.

Today `request` builds a `Bundle` of device and network values, posts it, parses the reply and logs it. A normal result is handled by passing every message to `onPush` and then calling `updatePushTaskStatus`. When the result is `RESULT_NO_AID_OR_AID_IS_INVALID` and `mAidRetrying` is false, it sets the flag, calls `this.request(requestType)` again inside a try/finally, and clears the flag afterwards. The nested call reads the preferences afresh, so a newly stored aid is picked up. If that second reply is invalid again, the flag is still set and nothing more happens. A single pull therefore makes at most two requests.

The weakness is where that limit lives. `mAidRetrying` is an instance field, but `startHttpPush` creates a new thread on every call and overwrites `runner`, so several `request` calls can run at once on one task. Suppose thread A is inside its retry and thread B receives its own invalid-aid reply. B sees the flag set and gives up without retrying. A's finally block can also clear the flag while B is in the middle of its own retry. The limit is really about one call, yet it is stored as shared state. The recursion also puts a second copy of the whole try block, with its catches and logging, on the stack. A reader has to reason about re-entrancy to see that the depth stops at two.

I want the limit to be local to the call, so I use a counted loop over a small constant, `MAX_REQUEST_ATTEMPTS = 2`. Each pass logs "HTTPPushTask.Request", builds the bundle, posts and parses. An invalid-aid reply sends control to the next pass. Every other outcome returns. That outcome can be a normal reply, any other result code, a null packet, an `IOException` or a `PushParseException`. With the recursion gone, the flag and its try/finally go too.

I considered keeping the recursion and passing a depth argument instead of the flag. That would also make the limit per call. But it still stacks two copies of the try block and still reads as re-entrant code, when what it does is "try, maybe try once more". A loop states that directly. I also considered a `ThreadLocal` flag. It would be more machinery than the problem needs.

The bundle building moves into a private `buildRequestParams(int requestType)` that is called once per pass. This keeps the loop body short. It also keeps true what the old comment said: each resend reads `getAid()` and the other values again, so a freshly stored aid is used. I keep the comment but reword it to fit its new place. I call the builder before the `try`, as the bundle was built before the `try` until now. A null `getPushTaskManager()` therefore still surfaces as an unchecked exception out of `request`, and the catch in `startHttpPush` logs it exactly as it does today.

The message loop and `updatePushTaskStatus` stay inside the `try`. I don't know for certain which checked exceptions `onPush` and `updatePushTaskStatus` declare. Leaving them where they were guarantees that the catches still cover them and that the code compiles as before. Each catch now ends with `return`. Without it, a network failure on the first pass would fall through to the second pass. That would be a behaviour change: before, an exception ended the call, and in the nested call it ended only the retry. I keep the log calls in both catches exactly as they are, with the same codes, class name, method name "request" and message.

The order of the logs is kept. "HTTPPushTask.Rec: " plus the packet is logged even when the packet is null. Then, for a non-null packet, code 8 is written with the result and the network status, before any decision about retrying. I express the null case as an early return placed right after the debug line. That is equivalent to the old null checks scattered over three conditions. I update the comment saying that only a normal result dispatches messages, so that it no longer mentions a null packet.

The second duplication is the alarm id. `registerHttpPushTaskAlarm` passes 6 and `cancelHttpPushTaskAlarm` passes 6. The class comment states they must agree. A private constant `ALARM_ID_HTTP_PUSH` makes that link explicit and impossible to break in one place only. The value stays 6, so whatever the alarm manager stores or matches on is unchanged. Both constants are private, and the public constants, methods and signatures that `PushTaskManager` uses are untouched. The removed field was private too.

Take as an example one pull whose first reply has result 1 and whose second has result 0 with three messages. Today the first reply sets the flag and recurses. The nested call logs, dispatches the three messages in list order and calls `updatePushTaskStatus`. The flag is then cleared. With the loop, pass 1 sees result 1 and continues. Pass 2 sees result 0, dispatches the same three messages in the same order, updates the status and returns. The outcome is the same, and so are the two "Request" debug lines and the two code-8 log entries.

Now take a reply with result 1 twice. Today the nested call finds the flag set and stops, so there are two requests. With the loop, pass 2 continues, and the loop ends because `attempt` becomes 3, which exceeds 2. That is still two requests. The case that changes is the overlapping one. Two threads each get an invalid-aid reply at about the same time. Today one of them may skip its resend. With the loop, each thread resends once, which is what the limit was meant to mean.

Two edge cases. A reply with a result code other than 0 or 1 was only logged before, and it still only returns. An `IOException` on the second pass is logged with the URL and the code 14 entry, and it ends the call, exactly as the nested call's catch did.

A test should pin down several things. It should check that an invalid-aid reply followed by a normal one produces exactly two posts and dispatches the second reply's messages. It should check that two invalid-aid replies produce exactly two posts and no status update. An `IOException` on the first post must produce one post and no retry. And a null `getPushTaskManager()` must still throw out of `request`. A concurrent test should run two `request` calls that both receive an invalid-aid reply and check that each makes two posts. Finally, registering and then cancelling must use the same alarm id.

@@ -41,6 +41,11 @@
 	public static final int FLAG_RUN_WHEN_SOCKET_UNAVAILABLE=1;//获得不可用标志的时候立即启动重连
 	public static final int FLAG_CLOSE_WHEN_SOCKET_UNAVAILABLE=0;//获得不可用标志的时候关闭重连
 	
+	/**httpPush定时器在PushAlarmManager中的id，注册和取消必须一致*/
+	private static final int ALARM_ID_HTTP_PUSH = 6;
+	/**一次request最多发送的请求次数，aid不可用时重发一次*/
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+	
 	/**当前的http请求间隔时间，默认为5分钟*/
 	private static volatile long mHttpRequestLoopInterval=5*60*1000l;
 	
@@ -51,7 +56,6 @@
 
 	Thread runner = null;
 	volatile boolean mIsRunning=false;
-	private volatile boolean mAidRetrying=false;
 	private PreferenceUtil mPref;
 	PushLogMgr mLogMgr;
 	/**
@@ -84,7 +88,7 @@
 			// The interval is read only at registration, so a changed interval takes effect only
 			// after cancelling and registering again, as updatePushTaskStatus does.
 			mSinaPush.getPushAlarmManager().registerAlarm(
-					6,
+					ALARM_ID_HTTP_PUSH,
 					mHttpRequestLoopInterval, // repeatInterval
 					firstInterval // triggerAtTime
 			);
@@ -96,7 +100,7 @@
 	 */
 	public void cancelHttpPushTaskAlarm(){
 		if(mSinaPush.getPushAlarmManager() != null){
-			mSinaPush.getPushAlarmManager().cancleAlarm(6);
+			mSinaPush.getPushAlarmManager().cancleAlarm(ALARM_ID_HTTP_PUSH);
 		}
 	}
 	
@@ -137,63 +141,78 @@
 	 * @param requestType
 	 */
 	final void request(int requestType) {
-		LogUtil.debug("HTTPPushTask.Request");
-        // Every value is read fresh on each call, so a resent request picks up an aid stored in
-        // the meantime.
-        Bundle bundle= new Bundle();
-        bundle.putString("aid", mPref.getAid());
-        bundle.putString("gdid", mPref.getGdid());
-        bundle.putString("appid", mPref.getAppId());
-        bundle.putString("gsid", mPref.getGsid());
-        bundle.putString("uid", String.valueOf(mPref.getUid()));
-        bundle.putString("wm", mPref.getWM());
-        bundle.putString("network_type", NetworkState.netStatus.name());
-        bundle.putString("apn", NetworkState.getPreferApn(mSinaPush.getApplicationContext()));
-        bundle.putString("type",String.valueOf(requestType));
-        bundle.putString("client_ua",mPref.getClient_ua());
-        // Tells the server the current socket connection state; this line needs getPushTaskManager
-        // to be non-null.
-        bundle.putString("lc_state",String.valueOf(mSinaPush.getPushTaskManager().getSocketConnectionState()));
-        try {
-        	String result=HttpManager.post(mUrl, bundle, mSinaPush);
-            HttpPushMsgPacket packet=HttpMessageParser.parse(result);
-            LogUtil.debug("HTTPPushTask.Rec: " + packet);
-            if(packet != null){
-            	mLogMgr.writeLog(String.valueOf(8),String.valueOf(packet.getResult()),NetworkState.netStatus.name());
-            }
-            // Only a normal result dispatches messages and updates transport status; other results
-            // and a null packet are only logged or ignored.
-            if(packet!=null&&packet.getResult()==RESULT_NORMAL){
-            	if (packet.getMessageCount() > 0) {
-            		// Messages go to onPush one at a time in list order. The loop runs over the
-            		// list size, and the count only decides whether the loop is entered.
-            		for (int i = 0; i < packet.getPushMsgList().size(); i++) {
-            			PushMsgPacket pp = packet.getPushMsgList().get(i);
-            			mSinaPush.onPush(pp);
-            		}
-            	}
-	            // 当http请求的结果返回正常后，那么则需要根据返回的response更新定时器和心跳
-	        	mSinaPush.getPushTaskManager().updatePushTaskStatus(packet);
-            }else if(packet!=null&&packet.getResult()==RESULT_NO_AID_OR_AID_IS_INVALID&&!mAidRetrying){
-				/**
-				 * 没有应用ID或者应用ID不可用，重新发起http请求
-				 */
-            	mAidRetrying = true;
-            	try {
-            		this.request(requestType);
-            	} finally {
-            		mAidRetrying = false;
-            	}
-            }
-		} catch (IOException e) {
-			// Network and parse failures are logged and swallowed; the next pull comes from the
-			// alarm or another start.
-			mLogMgr.writeIOExLog(e, mUrl);
-			mLogMgr.writeLog(String.valueOf(14), HttpPushTask.class.getName(),"request",e.getMessage());
-			LogUtil.error("get http push request err", e);
-		}  catch (PushParseException e) {
-			mLogMgr.writeLog(String.valueOf(14), HttpPushTask.class.getName(),"request",e.getMessage());
+		// An invalid-aid reply is resent at most once per call; any other reply, a null packet or
+		// a failure ends the call. The limit is local to the call, so overlapping pulls on other
+		// threads do not affect each other's resend.
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			LogUtil.debug("HTTPPushTask.Request");
+			Bundle bundle = buildRequestParams(requestType);
+			try {
+				String result=HttpManager.post(mUrl, bundle, mSinaPush);
+				HttpPushMsgPacket packet=HttpMessageParser.parse(result);
+				LogUtil.debug("HTTPPushTask.Rec: " + packet);
+				if(packet == null){
+					return;
+				}
+				mLogMgr.writeLog(String.valueOf(8),String.valueOf(packet.getResult()),NetworkState.netStatus.name());
+				if(packet.getResult()==RESULT_NO_AID_OR_AID_IS_INVALID){
+					/**
+					 * 没有应用ID或者应用ID不可用，重新发起http请求
+					 */
+					continue;
+				}
+				// Only a normal result dispatches messages and updates transport status; other
+				// results are only logged.
+				if(packet.getResult()==RESULT_NORMAL){
+					if (packet.getMessageCount() > 0) {
+						// Messages go to onPush one at a time in list order. The loop runs over the
+						// list size, and the count only decides whether the loop is entered.
+						for (int i = 0; i < packet.getPushMsgList().size(); i++) {
+							PushMsgPacket pp = packet.getPushMsgList().get(i);
+							mSinaPush.onPush(pp);
+						}
+					}
+					// 当http请求的结果返回正常后，那么则需要根据返回的response更新定时器和心跳
+					mSinaPush.getPushTaskManager().updatePushTaskStatus(packet);
+				}
+				return;
+			} catch (IOException e) {
+				// Network and parse failures are logged and swallowed without a resend; the next
+				// pull comes from the alarm or another start.
+				mLogMgr.writeIOExLog(e, mUrl);
+				mLogMgr.writeLog(String.valueOf(14), HttpPushTask.class.getName(),"request",e.getMessage());
+				LogUtil.error("get http push request err", e);
+				return;
+			}  catch (PushParseException e) {
+				mLogMgr.writeLog(String.valueOf(14), HttpPushTask.class.getName(),"request",e.getMessage());
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 组装请求参数
+	 * @param requestType
+	 * @return
+	 */
+	private Bundle buildRequestParams(int requestType) {
+		// Called once per attempt, so every value is read fresh and a resent request picks up an
+		// aid stored in the meantime.
+		Bundle bundle= new Bundle();
+		bundle.putString("aid", mPref.getAid());
+		bundle.putString("gdid", mPref.getGdid());
+		bundle.putString("appid", mPref.getAppId());
+		bundle.putString("gsid", mPref.getGsid());
+		bundle.putString("uid", String.valueOf(mPref.getUid()));
+		bundle.putString("wm", mPref.getWM());
+		bundle.putString("network_type", NetworkState.netStatus.name());
+		bundle.putString("apn", NetworkState.getPreferApn(mSinaPush.getApplicationContext()));
+		bundle.putString("type",String.valueOf(requestType));
+		bundle.putString("client_ua",mPref.getClient_ua());
+		// Tells the server the current socket connection state; this line needs getPushTaskManager
+		// to be non-null.
+		bundle.putString("lc_state",String.valueOf(mSinaPush.getPushTaskManager().getSocketConnectionState()));
+		return bundle;
 	}
 
 	/**
